When the scheduled commit has no parent, the threshold check compares that commit with itself. Both sides then see the same metric value, so a threshold that is already crossed in the very first commit always looks like an old violation, never like one the commit brought in. Rules that want to point out such violations have no way to ask for it. Let users of the checker choose that the state before an initial commit counts as not violated, for constant and time-dependent thresholds alike. Without that choice, everything must behave as it does today.

The checker answers a before-and-after question: is the metric over its threshold at the scheduled commit, and was it over at the commit before. The after side is simple, since it always reads the scheduled commit. The before side depends on what the commit index says about parents, and that is decided in prepareHistoryAccessOptions. The two public checks then only consume whatever option that method has put into previousValueHistoryAccessOption.

The cause sits in one condition there. If parentedCommit is null, or if its first parent is null, the previous option is built from scheduledCommit, exactly as the current option is. For a commit without a parent the before side is therefore the same branch and the same timestamp as the after side. The comparison still runs, but it cannot find any difference, because there is none to find.

Take a constant threshold of 10 of type RED on a metric where higher is worse, and an initial commit in which the value is 14. Today doesViolateConstantThreshold reads 14 for the previous side and 14 for the current side, and both are rated as violated. The combined result is then probably the one for a violation that persists. Somebody who cares about freshly introduced violations learns nothing from it, although no earlier commit exists that could have carried the problem.

The present behaviour is not plainly wrong, though. Importing an existing code base gives an initial commit full of old trouble, and a flood of notifications for it may be unwelcome. That is why I make this a choice and keep the self-comparison as the default. The metric and project rules create this checker and call the checks directly without stating any preference, so they have to keep getting the results they get now.

I express the choice as a small enum, EInitialCommitHandling, with COMPARE_WITH_ITSELF and ASSUME_NO_VIOLATION. A boolean would do the job, but a call with a bare true says little about which of two reasonable readings is meant. The enum also gives each reading a place for its own description. It is nested in the checker because it has no meaning apart from it.

For passing the choice in, the class already has a pattern: assessmentSpecification starts with a default and can be changed through a setter before a check. I follow that with setInitialCommitHandling and a matching getter. Another constructor parameter would force every creator of the checker to change, or would need a second constructor, for something most of them do not want. The cost is the same ordering rule as before: the setter has to come before the check, and the header comment should say so for both settings.

Because the setter runs after construction, the constructor cannot act on the choice while it prepares the options. What it can do is remember the fact that matters. I therefore let prepareHistoryAccessOptions record in a field, initialCommit, whether the scheduled commit has no parent, and leave the decision to the moment of the check. This also means the choice can be changed between two checks on the same instance and takes effect each time.

The existing condition lumps together two cases that I want to keep apart. A commit with a known entry and no first parent really is an initial one. A commit for which the index returns null is merely unknown, and it may well have parents. Treating it as initial would announce old violations as new on the strength of missing data. So initialCommit is true only if parentedCommit is not null and its first parent is null, while the previous option for both cases is still built from the scheduled commit.

One alternative is to invent a previous option that points to a time before the first commit and let the normal read come back empty. I do not like it. It depends on how the storage treats a timestamp with no data, and it would go through the path for missing values, which probably logs a warning for something that is entirely expected. Not reading at all is both clearer and cheaper.

When the choice applies, the previous side simply becomes ThresholdViolationInfo.createNoViolationInfo(), which carries neither a value nor a threshold. For the example above, the previous side is then not violated with no value, and the current side is violated with 14 against 10. The combined result is probably the one for a new violation, which is the point of the exercise. If the initial commit has 8 instead of 14, neither side is violated under either setting, and only the reported previous value and threshold differ: 8 and 10 today, none with the new choice.

That absent previous value is a visible effect for whoever opts in. Anything that prints the change from the previous to the current value has to cope with it. I expect that it already does, since a metric can be missing at the earlier commit too, but this still has to be checked before a rule turns the choice on. I state it in the setter's comment, so that nobody finds it out by surprise.

Both public checks need the same treatment, otherwise a constant and a configured threshold would disagree about the same commit. A small private method, isPreviousEvaluationSkipped, holds the combined condition so that the two cannot drift apart. In the time-dependent check, skipping the previous side does not hide a faulty configuration, because the current side is still evaluated with the same configuration, display name, group name and type.

Subclasses deserve a thought, as prepareHistoryAccessOptions is protected and may be overridden. An override that fills the two options by itself and knows nothing of the new field leaves it at false, so such a class never skips anything and behaves as before. I make the field protected like the two options beside it, so that an override which does recognise an initial commit can say so. The baseline option stays filled in every case, and the context receives it regardless of the choice.

A test should pin down the combinations rather than only the happy path. With a parentless commit over the threshold, the default must give the same result as now and ASSUME_NO_VIOLATION must give a not-violated previous side without a value, for both checks. With a commit that has a parent, the two settings must give equal results, for instance 8 before and 14 after in both. With a commit unknown to the index, ASSUME_NO_VIOLATION must still compare the commit with itself. Setting the choice after a first check and checking again should show that it is read each time.

@@ -3,11 +3,14 @@
  * the scheduled commit and at its first parent, and merges the two results into a
  * NotificationThresholdViolationInfo. The constructor builds the metric evaluation context and two
  * history access options, one per commit, and stores them on the context. Both public checks run
- * the same evaluation twice, previous option first, and the time-dependent one first resolves a
- * yellow or red value from a MetricThresholdConfiguration. Each evaluation reads the raw value,
- * rates it against a MetricThreshold built on the spot, and counts a YELLOW or RED rating as a
- * violation. The assessment specification is read on every rating, so setAssessmentSpecification
- * must be called before a check for it to apply.
+ * the same evaluation twice, previous option first, unless the scheduled commit is an initial one
+ * and the initial commit handling says to assume no violation before it; then only the current
+ * option is evaluated. The time-dependent check first resolves a yellow or red value from a
+ * MetricThresholdConfiguration. Each evaluation reads the raw value, rates it against a
+ * MetricThreshold built on the spot, and counts a YELLOW or RED rating as a violation. The
+ * assessment specification and the initial commit handling are read on every check, so
+ * setAssessmentSpecification and setInitialCommitHandling must be called before a check for them
+ * to apply.
  */
 package com.melnevo.index.notifications;
 
@@ -51,6 +54,25 @@
  */
 public class NotificationThresholdViolationChecker {
 
+	/**
+	 * Determines what counts as the previous state if the scheduled commit is an
+	 * initial commit, i.e., if it has no parent commit.
+	 */
+	public enum EInitialCommitHandling {
+
+		/**
+		 * The initial commit is compared with itself, so a violation in it counts as
+		 * one that was already there before.
+		 */
+		COMPARE_WITH_ITSELF,
+
+		/**
+		 * The state before the initial commit counts as not violated, so a violation
+		 * in it counts as introduced by this commit.
+		 */
+		ASSUME_NO_VIOLATION
+	}
+
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/** The metric to check. */
@@ -85,6 +107,16 @@
 	 * evaluated.
 	 */
 	private Set<EThresholdEvaluationOption> evaluationOptions;
+
+	/** Determines the previous state if the scheduled commit has no parent. */
+	private EInitialCommitHandling initialCommitHandling = EInitialCommitHandling.COMPARE_WITH_ITSELF;
+
+	/**
+	 * Whether the scheduled commit is known to have no parent commit. Filled by
+	 * {@link #prepareHistoryAccessOptions()}; an overriding method that does not set
+	 * it leaves it at false, in which case the previous commit is always evaluated.
+	 */
+	protected boolean initialCommit;
 
 	/**
 	 * Assignment order matters: notificationContext must be set before the overridable hooks below
@@ -125,9 +157,12 @@
 		CommitDescriptorIndex commitDescriptorIndex = notificationContext.getProjectStorageSystem()
 				.openProjectIndex(CommitDescriptorIndex.class, null);
 		ParentedCommitDescriptor parentedCommit = commitDescriptorIndex.getCommit(scheduledCommit);
-		// If the commit is unknown to the index or has no first parent, the previous option reads
-		// the scheduled commit itself, so both evaluations see the same data.
-		if (parentedCommit == null || parentedCommit.getFirstParentCommit() == null) {
+		// Only a commit that the index knows can be recognized as an initial one; an unknown commit
+		// may well have parents, so it never counts as initial.
+		initialCommit = parentedCommit != null && parentedCommit.getFirstParentCommit() == null;
+		// For an unknown or initial commit, the previous option reads the scheduled commit itself,
+		// so evaluating both options sees the same data.
+		if (parentedCommit == null || initialCommit) {
 			previousValueHistoryAccessOption = retrieveHistoryAccessOption(scheduledCommit);
 		} else {
 			CommitDescriptor parentCommit = parentedCommit.getFirstParentCommit();
@@ -154,6 +189,33 @@
 	 */
 	public void setAssessmentSpecification(EAssessmentSpecification assessmentSpecification) {
 		this.assessmentSpecification = assessmentSpecification;
+	}
+
+	/**
+	 * Returns the {@link EInitialCommitHandling} that determines the previous state
+	 * if the scheduled commit has no parent.
+	 */
+	public EInitialCommitHandling getInitialCommitHandling() {
+		return initialCommitHandling;
+	}
+
+	/**
+	 * Sets the {@link EInitialCommitHandling} that determines the previous state if
+	 * the scheduled commit has no parent. With
+	 * {@link EInitialCommitHandling#ASSUME_NO_VIOLATION}, the result for such a
+	 * commit contains neither a previous value nor a previous threshold. Commits
+	 * that have a parent or are unknown to the commit index are not affected.
+	 */
+	public void setInitialCommitHandling(EInitialCommitHandling initialCommitHandling) {
+		this.initialCommitHandling = initialCommitHandling;
+	}
+
+	/**
+	 * Returns whether the previous state counts as not violated without reading any
+	 * metric value for it.
+	 */
+	private boolean isPreviousEvaluationSkipped() {
+		return initialCommit && initialCommitHandling == EInitialCommitHandling.ASSUME_NO_VIOLATION;
 	}
 
 	/**
@@ -176,8 +238,13 @@
 			ENotificationThresholdType thresholdType) throws StorageException {
 		// Previous and current use the same constant threshold; only the commit being read
 		// differs.
-		ThresholdViolationInfo previousVersionThresholdViolationInfo = doesMetricViolateThreshold(
-				previousValueHistoryAccessOption, thresholdValue, thresholdType);
+		ThresholdViolationInfo previousVersionThresholdViolationInfo;
+		if (isPreviousEvaluationSkipped()) {
+			previousVersionThresholdViolationInfo = ThresholdViolationInfo.createNoViolationInfo();
+		} else {
+			previousVersionThresholdViolationInfo = doesMetricViolateThreshold(previousValueHistoryAccessOption,
+					thresholdValue, thresholdType);
+		}
 		ThresholdViolationInfo currentVersionThresholdViolationInfo = doesMetricViolateThreshold(
 				currentHistoryAccessOption, thresholdValue, thresholdType);
 		return createNotificationThresholdViolationInfo(previousVersionThresholdViolationInfo,
@@ -191,8 +258,15 @@
 			MetricThresholdConfiguration configuration, String thresholdDisplayName, String thresholdGroupName,
 			ENotificationThresholdType thresholdType) throws MetricThresholdConfigurationException, StorageException {
 
-		ThresholdViolationInfo previousVersionThresholdViolationInfo = doesViolateThreshold(configuration,
-				previousValueHistoryAccessOption, thresholdDisplayName, thresholdGroupName, thresholdType);
+		// A faulty configuration still surfaces if the previous evaluation is skipped, because the
+		// current one uses the same configuration.
+		ThresholdViolationInfo previousVersionThresholdViolationInfo;
+		if (isPreviousEvaluationSkipped()) {
+			previousVersionThresholdViolationInfo = ThresholdViolationInfo.createNoViolationInfo();
+		} else {
+			previousVersionThresholdViolationInfo = doesViolateThreshold(configuration,
+					previousValueHistoryAccessOption, thresholdDisplayName, thresholdGroupName, thresholdType);
+		}
 		ThresholdViolationInfo currentVersionThresholdViolationInfo = doesViolateThreshold(configuration,
 				currentHistoryAccessOption, thresholdDisplayName, thresholdGroupName, thresholdType);
 		return createNotificationThresholdViolationInfo(previousVersionThresholdViolationInfo,
